The report pager fetches its data once and hands the result only to the page fragments that have already registered when the reply comes in. A page that registers later gets nothing. This happens when the reply beats the first layout pass, or when a page is created or restored after the data is already there. That page stays empty for good, with the progress view already hidden and no second fetch coming. Every page should show the report whenever it appears, whether before or after the reply arrives, and no page should receive it twice.

Today the flow is simple. `onCreate` starts a single `GetReportAsyncTask` and then builds the `ViewPager` with its `ReportPagerAdapter`. When the reply arrives, `onResponse` hides the progress view and loops over `listeners`, calling `onDataLoaded` on each. The adapter fills `listeners` in two places: `getFragmentForPage` adds every new fragment, and `instantiateItem` adds restored fragments that are not in the list yet. Nothing remembers the response once `onResponse` returns.

That leaves a timing gap. The comment in `onCreate` already admits it: only listeners registered by the time the response arrives receive the data. Fragments are registered during the pager's populate pass, which runs at layout time after `onCreate` has returned. If the task completes before that pass, `listeners` is still empty. `onResponse` then hides the spinner and feeds nobody, and the three pages appear with no data. The same happens to any page the adapter creates or restores after the reply, for example if a fragment is destroyed and re-instantiated later. The task runs only once, so there is no second chance.

Take the first case with concrete values. The reply arrives while `listeners.size()` is 0. Under the present code the loop runs zero times, `progressView` goes to GONE, and the pages at positions 0, 1 and 2 are then created and registered, but `onDataLoaded` is never called on them. With the fix, the activity records that a reply came and keeps it. The three fragments register during the populate pass, and when the adapter finishes that update each of them receives the stored response exactly once.

In the ordinary case the reply comes after layout, and all three fragments are already registered. `onResponse` feeds all three just as today. Because they have now been fed, nothing is delivered to them again later. The observable behaviour in that case stays the same.

I need two pieces of state. One is the response itself, kept in `loadedResponse`. The other is a separate `responseReceived` flag. I cannot use null as "not yet loaded", because `onResponse` may well be called with a null result on failure, and today that null is passed on to the listeners. A late page should get the same null rather than wait forever. I also need to know which registered listeners have not been fed yet, so I keep a `waitingListeners` list next to `listeners`. `listeners` keeps its meaning as the full set of registered pages, and its comment stays true, since nothing still clears it.

Registration moves into one private helper, `registerListener`. It adds a listener to both lists only if `listeners` does not already contain it. This replaces the contains check in `instantiateItem` and the unconditional add in `getFragmentForPage`. `getFragmentForPage` always builds a fresh instance, so the contains check never blocks anything there. `getItem` runs inside `super.instantiateItem`, and afterwards `instantiateItem` calls the helper again for the same fragment, which is a harmless no-op. The public `getFragmentForPage` keeps its signature and its documented behaviour: each call still registers the new fragment.

Choosing the moment to feed late pages is the delicate part. The obvious option is to call `onDataLoaded` right inside `registerListener` when a response is already stored. But at that point, in `getFragmentForPage` or `instantiateItem`, the fragment has only been constructed or added to a pending transaction. It is not yet attached and has no view. Today a fragment never receives data in that state. The reply comes through the main thread's message queue, and by then the populate pass has finished, so the fragments have been committed. Feeding a half-built fragment could fail on missing views. So I override `finishUpdate` in the adapter instead. After `super.finishUpdate` the pending transaction has been committed, which matches the state fragments are in today when they receive data. Only then do I drain `waitingListeners`.

In `finishUpdate` I copy the waiting list and clear it before looping. A listener's `onDataLoaded` could then trigger another registration without changing the list I am iterating over, and no listener can be fed twice through re-entry. If no response has arrived yet, or nobody is waiting, the method returns right after the super call, so most updates do nothing extra.

`onResponse` also clears `waitingListeners` before its loop. Every registered listener is in `listeners` and gets the data there, so none should be fed again at the next `finishUpdate`. `onBackPressed` calls `instantiateItem` on an existing page outside a populate pass. There the helper sees the fragment already registered and does nothing, so back handling is unaffected. The comment in `onCreate` about the fetch racing the pager is now false and has to say that late pages are fed from the stored reply. The comment in `instantiateItem` about the contains check moves to the helper.

I considered starting the task after the pager is set up instead of before. That narrows the race but does not close it, since layout still happens later. It also does nothing for pages created or restored after the reply. I also considered fetching again for late pages. That costs a network call and can change the data between pages, so storing the single reply is the better fit for a screen that is meant to show one report across three periods.

A test should cover both orders. With the reply delivered before the adapter populates, all three page fragments must receive `onDataLoaded` exactly once, with the same response object. With the reply after populate, each must also receive it exactly once, with no second delivery from a later `finishUpdate`. A null response delivered early must still reach pages created afterwards. Calling `onBackPressed` after the data is loaded must not feed the current page again.

@@ -49,6 +49,13 @@
      * Fragments that onResponse feeds; the adapter fills this list, and nothing here clears it.
      */
     private List<ReportDataListener> listeners = new ArrayList<>();
+    /**
+     * Registered fragments that have not been fed yet; they receive the stored response once the
+     * adapter finishes its current update.
+     */
+    private final List<ReportDataListener> waitingListeners = new ArrayList<>();
+    private BaseResponse loadedResponse;
+    private boolean responseReceived;
 
     /**
      * The extra keys must match those read in onCreate; reportType selects both the response class
@@ -129,8 +136,8 @@
 
         // start async task to fetch report data
         progressView.setVisibility(View.VISIBLE);
-        // The fetch starts before the pager exists; only listeners registered by the time the
-        // response arrives receive the data.
+        // The fetch starts before the pager exists; pages registered after the response arrives
+        // are fed from the stored response when the adapter finishes its update.
         new GetReportAsyncTask(this, clazz, reportUrl).execute();
 
         ActionBarController actionBar = getActionBarController();
@@ -207,8 +214,23 @@
     @Override
     public void onResponse(BaseResponse response) {
         progressView.setVisibility(View.GONE);
+        loadedResponse = response;
+        responseReceived = true;
+        // Every page registered so far is fed here, so none of them is left waiting.
+        waitingListeners.clear();
         for (ReportDataListener listener : listeners) {
             listener.onDataLoaded(response);
+        }
+    }
+
+    /**
+     * Registers a page fragment once. Until the response arrives it is fed by onResponse; after
+     * that it is fed when the adapter finishes its current update.
+     */
+    private void registerListener(ReportDataListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            waitingListeners.add(listener);
         }
     }
 
@@ -268,7 +290,7 @@
             else {
                 fragment = CountryOrgReportFragment.newInstance(reportType, reportPerspective, reportUrl);
             }
-            listeners.add((ReportDataListener)fragment);
+            registerListener((ReportDataListener)fragment);
             Log.d("Report Activity", "Listener number" + listeners.size());
             return fragment;
         }
@@ -285,13 +307,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem calls getItem only when the page has no fragment yet, and
-            // getItem already registers that fragment, so the contains check stops it from being
-            // added twice.
+            // getItem already registers that fragment; registerListener ignores it the second time.
             Object fragment = super.instantiateItem(container, position);
-            if (!listeners.contains(fragment)) {
-                listeners.add((ReportDataListener) fragment);
-            }
+            registerListener((ReportDataListener) fragment);
             return fragment;
+        }
+
+        /**
+         * Feeds pages that registered after the response arrived, once their fragments have been
+         * committed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!responseReceived || waitingListeners.isEmpty()) {
+                return;
+            }
+            List<ReportDataListener> pending = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (ReportDataListener listener : pending) {
+                listener.onDataLoaded(loadedResponse);
+            }
         }
 
         @Override
